The `pdx` helper in the Checker201 tests always writes to the same `test.pdx`. When a test calls it twice, the second call overwrites a file that an earlier load already read. `dataStorageFindsElementsLayersAndNames` does exactly this, and so does the parse/schema error test. An earlier `File` quietly takes on the later content. The tests therefore cannot show that the first load still matches its own file, and a checker that keeps the archive open may clash with the rewrite. Each PDX built in a test should stay a separate, intact file, and tests should pin that down.

The `pdx` helper builds its target as `tmp.resolve("test.pdx")` on every call. Its own comment admits the weakness: a second call in one test overwrites the first file, and the data storage test has already loaded that first file before it writes the cycle PDX. The `File` returned by the first call and the one returned by the second are the same path. Whatever the first caller holds silently points at the content of the second archive once that archive is written.

Two tests call the helper more than once. `loadPdxReportsParseIoAndSchemaErrors` first zips a truncated `a.odx` to get APP-001. It then zips `b.odx-d` plus `readme.txt` to get two APP-004 messages. `dataStorageFindsElementsLayersAndNames` loads the sample through `samplePdx()`, which also goes through `pdx`. It then writes the cycle variant and loads it on the same checker. Both pass today only because nothing ever looks back at the first file. The rewrite replaces an archive that the checker may still have open. Whether the checker keeps a zip handle after `loadPdx` has to be checked. The tests should not depend on that either way.

A concrete case shows the problem. Suppose I keep the `File` from the first call in the error test and load it again after the schema PDX has been written. Under the present lines both calls resolve to `test.pdx`, so the reload reads `b.odx-d` and `readme.txt`. It returns two APP-004 messages with "Line: 2", not one APP-001 with "Line: 3". Under the new lines the first call writes `test1.pdx` and the second writes `test2.pdx`. The reload of the first file gives one message, APP-001, "Line: 3", as it did the first time.

The same holds in the data storage test. Today the sample and the cycle archive are both `test.pdx`. After the cycle load, the sample no longer exists on disk. With numbered names the sample is `test1.pdx` and the cycle is `test2.pdx`. A fresh checker can load the sample again with no messages and find UDS and ENGINE without GEAR.

For the fix I use a per-instance counter, `pdxCount`, and build the name as "test" plus the count plus ".pdx". JUnit 5 creates a new test class instance for every test method by default, so the count starts at zero in each test. The first file of every test is still predictable. The `@TempDir` directory is fresh per test, so numbers never collide across tests either.

The code suggests two other ways. One is to pass an explicit file name into `pdx`. That changes every call site, including `samplePdx`, and adds noise to tests that build only one archive. The other is `Files.createTempFile` inside `tmp`. That gives random names, which read badly in a failure message and add nothing, because the directory is already private to the test. A counter keeps the signature, so every existing call compiles unchanged, and it gives readable, ordered names.

I leave `rulesDir` with its fixed `rules` folder. Each test calls it at most once, through `checker` or directly in the main test. `rulesLoadFromDirectoryAndJarsWithMaskAndInit` also resolves `tmp.resolve("rules")` by name. Numbering that folder would break that test and would fix nothing that is actually wrong.

The outer archive name probably does not reach any assertion. The checked file names are zip entry names such as "sample.odx-d", from `getFileName` and `getZipEntryByODX`. The main test passes `pdx.getPath()` to `Checker201.main`, so it takes whatever name the helper chose. The `missing.pdx` path in the error test is built directly from `tmp` and can never match a numbered name.

Comments need updating in three places. The class header describes the helper and should say that each call writes a new numbered file. The `tmp` field comment claims "the fixed names test.pdx and rules never clash across tests", which is no longer accurate about `test.pdx`. It should say that the folder and the PDX files do not clash across tests. The comment inside `pdx` describes the overwrite as current behaviour. It should instead say that each call gets its own file, and name the two tests that rely on this.

The tests themselves need sharpening so the fix is pinned down rather than just assumed. In the error test I keep the first archive as `broken` and the second as `invalidPdx`. I assert with `assertNotEquals` that they differ, which needs a new static import. After the APP-004 loop I reload `broken` in a new checker and require one APP-001 with "Line: 3". That check fails under the old helper, as the example above shows.

In the data storage test I keep the sample `File` and assert that the cycle PDX is a different file. Right after loading the cycle archive I assert that the first ODX now comes from "cycle.odx-d". That backs the existing comment that the cycle file is first in `getAllOdx`. At the end a fresh checker loads the kept sample and must return an empty message list and two layers, with ENGINE second. This matches what the loading test already establishes for the sample: one ODX and two layers. The earlier `layers[1]` cast to ENGINE in the same test confirms the order.

I also add a short dedicated test that builds two archives in one test: the sample with its catalog, and the bare `sample.odx-d` without one. It asserts that the two are distinct existing files. The first loads cleanly with two zip entries. The second yields exactly one APP-003 message and has a single zip entry. The one-entry count is my inference from the two-entry count of the catalog version, since index.xml is the only difference. If the two archives shared a path, the first load would see no catalog and report APP-003. So this test targets the helper's guarantee directly, independent of the larger tests.

Nothing existing is loosened. Every current assertion stays as it is, including the order and text of the APP codes and the xpath lines. The helper's odd-argument behaviour is untouched, and so is the UTF-8 encoding of entries. The only behaviour a test author notices is that files from one test are named `test1.pdx`, `test2.pdx` and so on, and that files returned earlier are never overwritten.

@@ -1,15 +1,16 @@
 /*
  * Tests Checker201 end to end against a sample PDX rebuilt in a JUnit temporary directory. The pdx
- * helper zips name/text pairs, rulesDir writes DirRule.class and a jar of chosen rule classes, and
- * the checker helper combines both into a loaded instance. The tests cover loading and its APP
- * error codes, rule loading with masks, check runs with progress and cancellation, XML and HTML
- * reports, rule groups, and the data storage queries. Each test builds its own checker and files,
- * so only the constant paths are shared.
+ * helper zips name/text pairs into a new numbered file on every call, rulesDir writes DirRule.class
+ * and a jar of chosen rule classes, and the checker helper combines both into a loaded instance.
+ * The tests cover loading and its APP error codes, rule loading with masks, check runs with
+ * progress and cancellation, XML and HTML reports, rule groups, and the data storage queries. Each
+ * test builds its own checker and files, so only the constant paths are shared.
  */
 package com.torvatec.odxchecker.checker201;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,18 +64,25 @@
 	private static final String CATALOG = "<CATALOG><SHORT-NAME>PDX</SHORT-NAME></CATALOG>";
 
 	/**
-	 * JUnit injects a fresh directory for each test, so the fixed names test.pdx and rules never
+	 * JUnit injects a fresh directory for each test, so the rules folder and the PDX files never
 	 * clash across tests.
 	 */
 	@TempDir
 	Path tmp;
 
-	/** Zips the named entries (name, text) into a PDX file. */
+	/**
+	 * Number of PDX files written so far in this test; JUnit creates a new instance for each test,
+	 * so the count starts at zero every time.
+	 */
+	private int pdxCount;
+
+	/** Zips the named entries (name, text) into a new PDX file; earlier files stay as they were. */
 	private File pdx(String... nameAndText) throws Exception {
-		// The name is always the same, so a second call in one test overwrites the first file;
-		// dataStorageFindsElementsLayersAndNames has already loaded the first file before it
-		// writes the cycle PDX.
-		File file = tmp.resolve("test.pdx").toFile();
+		// Each call writes its own numbered file (test1.pdx, test2.pdx, ...), so a second call in
+		// one test never overwrites a file that a checker has already loaded, as
+		// dataStorageFindsElementsLayersAndNames and loadPdxReportsParseIoAndSchemaErrors do.
+		pdxCount++;
+		File file = tmp.resolve("test" + pdxCount + ".pdx").toFile();
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
 			// Arguments come as name/text pairs, for example ("index.xml", CATALOG, "a.odx", text)
 			// gives two entries; an odd count makes nameAndText[i + 1] throw
@@ -219,8 +227,8 @@
 	void loadPdxReportsParseIoAndSchemaErrors() throws Exception {
 		// The ODX text breaks off inside an open tag on its third line, so the parse error puts
 		// "Line: 3" in the xpath field.
-		List<IMessage> parse = new Checker201().loadPdx(pdx("index.xml", CATALOG,
-				"a.odx", "<?xml version=\"1.0\"?>\n<ODX>\n<DIAG-LAYER-CONTAINER"));
+		File broken = pdx("index.xml", CATALOG, "a.odx", "<?xml version=\"1.0\"?>\n<ODX>\n<DIAG-LAYER-CONTAINER");
+		List<IMessage> parse = new Checker201().loadPdx(broken);
 		assertEquals(1, parse.size());
 		assertEquals("APP-001", parse.get(0).getCode());
 		assertEquals(EnumSeverity.ERROR, parse.get(0).getLevel());
@@ -236,13 +244,22 @@
 		String invalid = "<ODX><DIAG-LAYER-CONTAINER ID=\"C\"><SHORT-NAME>CONT</SHORT-NAME>\n"
 				+ "<BASE-VARIANTS><BASE-VARIANT><SHORT-NAME>BV</SHORT-NAME><UNKNOWN/></BASE-VARIANT>\n"
 				+ "</BASE-VARIANTS></DIAG-LAYER-CONTAINER></ODX>";
-		List<IMessage> schema = new Checker201().loadPdx(pdx("index.xml", CATALOG, "b.odx-d", invalid, "readme.txt", "not ODX"));
+		File invalidPdx = pdx("index.xml", CATALOG, "b.odx-d", invalid, "readme.txt", "not ODX");
+		assertNotEquals(broken, invalidPdx, "each call writes its own file");
+		List<IMessage> schema = new Checker201().loadPdx(invalidPdx);
 		assertEquals(2, schema.size(), schema.toString());
 		for (IMessage message : schema) {
 			assertEquals("APP-004", message.getCode());
 			assertEquals("CONT", message.getDiagLayerShortName());
 			assertEquals("Line: 2", message.getXpath());
 		}
+
+		// Writing the schema PDX leaves the broken one untouched, so loading it again still gives
+		// the single parse error rather than the two schema errors.
+		List<IMessage> again = new Checker201().loadPdx(broken);
+		assertEquals(1, again.size(), again.toString());
+		assertEquals("APP-001", again.get(0).getCode());
+		assertEquals("Line: 3", again.get(0).getXpath());
 	}
 
 	@Test
@@ -256,6 +273,28 @@
 		assertEquals("ODX data incomplete!", messages.get(0).getMsg());
 		assertEquals(1, checker.getAllOdx().length);
 		assertEquals(2, checker.getDiagLayers().size());
+	}
+
+	@Test
+	void pdxKeepsEarlierFilesWhenCalledAgain() throws Exception {
+		// Two PDX files in one test must be separate files: the first, with a catalog, loads
+		// cleanly, and the second, without one, gives APP-003; neither load sees the other's
+		// entries.
+		File withCatalog = samplePdx();
+		File withoutCatalog = pdx("sample.odx-d", Files.readString(SAMPLE.resolve("sample.odx-d")));
+		assertNotEquals(withCatalog, withoutCatalog);
+		assertTrue(withCatalog.isFile());
+		assertTrue(withoutCatalog.isFile());
+
+		Checker201 first = new Checker201();
+		assertEquals(List.of(), first.loadPdx(withCatalog));
+		assertEquals(2, first.getZipEntries().size());
+
+		Checker201 second = new Checker201();
+		List<IMessage> messages = second.loadPdx(withoutCatalog);
+		assertEquals(1, messages.size(), messages.toString());
+		assertEquals("APP-003", messages.get(0).getCode());
+		assertEquals(1, second.getZipEntries().size());
 	}
 
 	@Test
@@ -435,7 +474,8 @@
 	@Test
 	void dataStorageFindsElementsLayersAndNames() throws Exception {
 		Checker201 checker = new Checker201();
-		checker.loadPdx(samplePdx());
+		File sample = samplePdx();
+		checker.loadPdx(sample);
 		ODX odx = checker.getAllOdx()[0];
 		DIAGLAYER[] layers = checker.getDiagLayers(odx);
 		DIAGLAYER protocol = layers[0];
@@ -483,12 +523,23 @@
 						+ "<PARENT-REF ID-REF=\"BV.ENGINE\"/></PARENT-REFS></BASE-VARIANT></BASE-VARIANTS>");
 		// After loading again on the same checker, the cycle file is first in getAllOdx and GEAR
 		// is its third layer.
-		checker.loadPdx(pdx("index.xml", CATALOG, "cycle.odx-d", cycle));
+		File cyclePdx = pdx("index.xml", CATALOG, "cycle.odx-d", cycle);
+		assertNotEquals(sample, cyclePdx, "the cycle PDX must not replace the sample file");
+		checker.loadPdx(cyclePdx);
+		assertEquals("cycle.odx-d", checker.getZipEntryByODX(checker.getAllOdx()[0]).getName());
 		DIAGLAYER gear = checker.getDiagLayers(checker.getAllOdx()[0])[2];
 		assertEquals("GEAR", gear.getSHORTNAME());
 		// In the cycle, GEAR's parent walk reaches ENGINE, UDS and GEAR itself, each once, so the
 		// count is 3; the set of involved layers also stops at 3.
 		assertEquals(3, checker.getDiagLayersByParentHierarchy(gear).length);
 		assertEquals(3, checker.getDiagLayersInvolved(gear).length);
+
+		// The sample file written first is still intact on disk, so a fresh checker loads it with
+		// no messages and finds UDS and ENGINE without GEAR.
+		Checker201 fresh = new Checker201();
+		assertTrue(fresh.loadPdx(sample).isEmpty());
+		DIAGLAYER[] sampleLayers = fresh.getDiagLayers(fresh.getAllOdx()[0]);
+		assertEquals(2, sampleLayers.length);
+		assertEquals("ENGINE", sampleLayers[1].getSHORTNAME());
 	}
 }
